ProfileData spreads the work of scoring a group over two layers. Four of its private constructors each compute a score in their own way and repeat the same source assignment, while the static factories in front of them do little more than pick an overload by argument types. In the course-and-person case the node is even looked up twice. To learn what a factory returns, a reader has to match overloads by hand. Make each way of scoring readable in one place and reduce object creation to plain storing of results. Callers must notice no difference in scores, null results or signatures.

ProfileData has five private constructors, and four of them do real work. One evaluates a node for a course and a person, one asks the primary node's type for a score over a list, one asks that type for a factor over a list with an EvalMode, and one scores a course-lecturer pair twice. Only the fifth just stores what it is given: a group and two numbers.

All of them fill the same fields. Each of the four assigns source and then value, and only the pair one goes on to secondaryValue. So the differences between them are purely differences in how a number is obtained, yet they are expressed as constructor overloads, which carry no names. The names that explain the cases, such as forList and forListType, sit one layer up on the static factories.

That split is the awkward part. In forList the return line reads new ProfileData(scheme, vas), and in forListType it reads the same with ptype appended. Nothing there says that the first ends up in calculateScoreFromList and the second in computeFactorFromList. I have to resolve the overload by parameter types to find that out, and a new factory with a similar argument list would make that harder still.

The course-and-person path shows a second cost. The factory calls scheme.nodeOf(va) to check that it is not null, and then the constructor calls profile.nodeOf(va) again to get the node it evaluates. The constructor relies on a check made elsewhere, and it has to declare MissingDataException so that the factory can catch it. The result travels through a retval variable that is assigned in three branches, two of them with null.

The direction I prefer is to let the factories compute and to let a single constructor store. The fifth constructor already has the right shape, so it becomes the only one. Its parameters are called mean and otherMean today; since it will now receive every kind of score, I name them after the fields they fill. Each factory then states its own formula right beside its name and its null handling.

The opposite direction would be to keep the constructors and have them delegate to the storing one through this(...). That removes the repeated source assignment but leaves the unnamed overloads, and the node lookup would have to be squeezed into a constructor argument expression. A strategy object per scoring mode would be far too heavy for four one-line formulas. Moving the arithmetic into the factories needs no new type and no new helper.

For forCoursePerson I fetch the node once into a local, return null if it is null, and evaluate it inside the try. The catch on MissingDataException still returns null, so a caller cannot tell a course without a node from missing data, exactly as now. I keep a short comment on that, because it is a deliberate merging of two situations. The null check on scheme stays first, so a null group never reaches nodeOf.

Take a course whose node evaluates to 1.8 for some person. Under the present lines the factory finds the node, the constructor finds it again, value becomes 1.8 and secondaryValue is left at its default of 0. Under the new lines the node is found once, evaluate yields 1.8, and the constructor receives 1.8 and an explicit 0. If nodeOf gives null, or evaluate throws MissingDataException, both forms return null.

The pair case needs the most care, since it has two numbers that are easy to confuse. value uses the onlyFirst flag it is passed, and secondaryValue always uses false. Suppose scoreWith gives 2.0 with onlyFirst true and 2.5 with it false. A call to forAnswer with true gives value 2.0 and secondaryValue 2.5 before and after; a call with false gives 2.5 twice. I keep both calls to scoreWith, in the same order, rather than reusing the first result when the flag is false, because that would be an optimisation and not part of this cleanup.

The explanation of that pair of numbers currently sits inside the constructor that goes away. It belongs with forAnswer, which has no doc comment today, so I move it there as a description of what the returned object holds. The remarks in that method about a non-null pair and a course without a node stay where they are, because the guards themselves do not change.

The comment on secondaryValue also has to follow. It says that the field is set only by the pair and of() constructors and otherwise stays 0. With one constructor that always assigns it, this would be false. The fact worth keeping is which factories supply a meaningful number: forAnswer and of() do, and the others pass 0. I considered making the three fields final now that there is a single assignment point, but they are public, and whether other code writes to them still has to be checked, so I leave them as they are.

One ordering detail shifts. Today the object, including its StatisticsBase part, comes into being before the score is computed; afterwards the score is computed first and the object is created only if that succeeds. This would matter only if the superclass constructor had side effects the scoring depends on, which is probably not the case. An exception from the scoring calls still leaves the factory the same way, since nothing new catches it.

As for callers, AbstractProfileTableBuilder and AverageResultEntry go through forCoursePerson and forAnswer, WideEvaluationReport uses forList and forListType, and GroupedResultCollector and OeScore use of(). All of these are static factories whose signatures I keep, and the constructors are private, so no other class can be calling them. In the list factory I keep the node in an IndicatorItem local before passing it on, so the argument type of calculateScoreFromList is the same as today.

A test should pin the factories and not the constructor. For forCoursePerson it should cover a null group, a course without a node, an evaluate that throws MissingDataException, and a normal score with secondaryValue at 0. For forAnswer it should use a group whose two scores differ and check both fields with onlyFirst true and then false, since swapping the two arguments is the likeliest slip here. For the two list factories it is enough to check that each returns the number from its own calculation on the primary node's type.

@@ -22,64 +22,40 @@
 
 	public double value;
 	/**
-	 * Set only by the pair and of() constructors; otherwise it stays 0.
+	 * Supplied only by forAnswer and of(); the other factories pass 0.
 	 */
 	public double secondaryValue;
 
-	private ProfileData(ElementGroup profile, Course2 va, Person p) throws MissingDataException {
-		this.source = profile;
-		IndicatorItem t = profile.nodeOf(va);
-		value = t.evaluate(va, p);
-	}
-
-	private ProfileData(ElementGroup profile, List<Course2> vas) {
-		this.source = profile;
-		IndicatorItem t = profile.primaryNode;
-		value = t.getType().calculateScoreFromList(t, vas);
-	}
-
-	private ProfileData(ElementGroup profile, List<Course2> vas, EvalMode type) {
-		this.source = profile;
-		value = profile.primaryNode.getType().computeFactorFromList(profile, vas, type);
-	}
-
-	private ProfileData(ElementGroup profile, CourseLecturerPair pair, EvalMode type, boolean onlyFirst) {
-		this.source = profile;
-		value = profile.scoreWith(pair, type, onlyFirst);
-		// value honours onlyFirst, while secondaryValue repeats the same score with onlyFirst
-		// false, so the two are equal when onlyFirst is false.
-		secondaryValue = profile.scoreWith(pair, type, false);
-	}
-
-	private ProfileData(ElementGroup group, double mean, double otherMean) {
-		source = group;
-		value = mean;
-		secondaryValue = otherMean;
+	/**
+	 * Only stores its arguments; computing the score is up to the static factories.
+	 */
+	private ProfileData(ElementGroup source, double value, double secondaryValue) {
+		this.source = source;
+		this.value = value;
+		this.secondaryValue = secondaryValue;
 	}
 
 	/**
 	 * Create profile data for one course and person
 	 */
 	public static ProfileData forCoursePerson(ElementGroup scheme, Course2 va, Person p) {
-		ProfileData retval;
+		if (scheme == null) {
+			return null;
+		}
 
-		if (scheme == null) {
+		IndicatorItem node = scheme.nodeOf(va);
+		if (node == null) {
 			return null;
 		}
 
 		// A MissingDataException from evaluate becomes null, so callers get null both when the
 		// course has no node and when data is missing.
-		if (scheme.nodeOf(va) != null) {
-			try {
-				retval = new ProfileData(scheme, va, p);
-			} catch (MissingDataException e) {
-				retval = null;
-			}
-		} else {
-			retval = null;
+		try {
+			double score = node.evaluate(va, p);
+			return new ProfileData(scheme, score, 0);
+		} catch (MissingDataException e) {
+			return null;
 		}
-
-		return retval;
 	}
 
 	/**
@@ -90,7 +66,9 @@
 			return null;
 		}
 
-		return new ProfileData(scheme, vas);
+		IndicatorItem node = scheme.primaryNode;
+		double score = node.getType().calculateScoreFromList(node, vas);
+		return new ProfileData(scheme, score, 0);
 	}
 
 	/**
@@ -101,9 +79,16 @@
 			return null;
 		}
 
-		return new ProfileData(scheme, vas, ptype);
+		double factor = scheme.primaryNode.getType().computeFactorFromList(scheme, vas, ptype);
+		return new ProfileData(scheme, factor, 0);
 	}
 
+	/**
+	 * Create ProfileData for a course-lecturer pair and a profile type.
+	 *
+	 * value honours onlyFirst, while secondaryValue repeats the same score with onlyFirst
+	 * false, so the two are equal when onlyFirst is false.
+	 */
 	public static ProfileData forAnswer(ElementGroup scheme, CourseLecturerPair pair, EvalMode ptype, boolean onlyFirst) {
 		if (scheme == null)
 			return null;
@@ -112,7 +97,9 @@
 		if (scheme.nodeOf(pair.course) == null)
 			return null;
 
-		return new ProfileData(scheme, pair, ptype, onlyFirst);
+		double score = scheme.scoreWith(pair, ptype, onlyFirst);
+		double fullScore = scheme.scoreWith(pair, ptype, false);
+		return new ProfileData(scheme, score, fullScore);
 	}
 
 	public static ProfileData of(ElementGroup group, double firstStat, double secondStat) {
